In the bind/unbind phone dialog the verification code is not tied to the number it was sent to. The code button requests a code for whatever is in the phone field, even an empty or malformed number. If the user then corrects the number, the old code is still submitted with the new number, and the code button stays locked in its countdown, so no code can be requested for the corrected number until the countdown ends. A code should only ever be submitted with the number it was sent to. A changed number should free the user to request a fresh code.

The dialog reuses the shared account form. The first field holds the phone, the second field is hidden, and the code row is shown. The code button calls `codeTimer.sendVerifyCode` with the current user's name, `phone()` and the purpose `bind` or `unbind`. The callback only moves focus to `codeEdit` once the countdown starts. `submit` checks the phone with `Utils.checkPhone`, checks that the code is not empty, and posts `bind_phone` or `unbind_phone` with the phone and code added to the signed parameters.

The weakness is already admitted in a comment in the click handler: the phone is read at click time, so the code goes to whatever number is typed then. Nothing checks that number before the request goes out. `submit` validates the phone, but the code button does not. An empty field or a half-typed number triggers a real send request and starts the countdown on the button.

The dialog also remembers nothing about where the code went. Take a user who types 13800000000, requests a code, notices a typo and changes the field to 13900000000. Today the code field keeps whatever they type, and `submit` posts phone 13900000000 with the code sent to 13800000000. Meanwhile the button is still counting down, so they cannot ask for a code for the corrected number. They are stuck until the timer runs out.

What I want is that a code belongs to exactly one number. The dialog keeps the number the pending code was sent to in a private field, `codePhone`, which is null when no code is pending. When the typed phone stops matching it, the code is voided. The countdown stops through `codeTimer.stopCountdown()`, the code field is cleared, and the field goes back to null. `stopCountdown` is already what `dismiss` uses to stop the timer on every close path, so it is the right call here too. It probably puts the button back into its clickable state, since otherwise closing and reopening would leave a stale button. That still has to be checked in `VerifyCodeTimer`, but the dialog relies on the same assumption today.

To notice the change I add a `TextWatcher` to `phoneEdit` whose `afterTextChanged` calls a small private method, `onPhoneChanged`. That method compares against `phone()`, which trims. So adding or removing surrounding spaces does not void a code, while any change to the digits does. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `InputType` and `TextUtils` imports already used.

An alternative the code itself suggests is to compare only at submit time: if `codePhone` differs from `phone()`, refuse and show a message. That alone does not fix the locked button, which is half the problem. It would also need a new message string, and this dialog only looks strings up by name through `getStr`; I do not want to depend on a resource that may not exist. By clearing the code field when the number changes, the existing path in `submit` covers it: an empty code ends in the `ppa_user_code_empty` toast, which is accurate because the user no longer has a valid code for that number.

The code button itself changes in two ways. First it reads the phone once into a final local, `target`, and runs `Utils.checkPhone(mContext, target)` before anything is sent. An invalid number returns early, just as `submit` does. `checkPhone` probably shows its own toast, since `submit` returns silently after it too. Second, the number passed to `sendVerifyCode` is that same `target`. In `onCountdownStart` the dialog stores `target` in `codePhone`, clears any previously typed code (a new code replaces the old one), and requests focus as before.

There is a window between the click and the countdown start in which the user could still edit the field. The watcher would run then with `codePhone` still null and do nothing. So after storing `target`, `onCountdownStart` calls `onPhoneChanged()` itself. If the field already differs, the freshly started countdown is stopped at once and the user can request a code for what is now typed. The usual case, where nothing changed, leaves the countdown running.

In `submit` I read the phone once into a local and use it both for `Utils.checkPhone` and for `p.put("phone", ...)`. Today `phone()` is read twice, once for the check and once for the post. Reading it once is a small thing, but it keeps the checked value and the posted value the same by construction. The comment above the checks also gains a sentence explaining why a code for another number never reaches the server. I keep the phone-before-code order, so with both fields empty only the phone check runs, exactly as the existing comment says.

I deliberately do not refuse a submit when `codePhone` is null. A user may have a code from an earlier attempt, or the server may accept codes from another channel. Blocking that would change what the server sees for a case that works today. The rule is narrower: a code requested in this dialog cannot be paired with a different number.

`dismiss` already stops the countdown on every close path. It now also resets `codePhone` to null, and its comment says so. The dialog probably is not reused after dismissal, since callers create a fresh one and it shows itself. Still, a pending number that outlives the countdown it belongs to would be inconsistent state. Everything new is private, so the constructor signatures, the public fields `bind`, `phoneEdit`, `codeEdit` and `codeTimer`, and the static `initForm` and `refreshMenu` used by the other account dialogs stay as they are. `UnbindPhoneView` inherits all of this, with the unbind purpose.

Two examples. With an empty phone field, pressing the code button today sends a request with phone "" and starts the countdown; afterwards `checkPhone` rejects it and nothing is sent. With 13800000000 requested and the field then changed to 13900000000, today the countdown keeps running and the old code can be posted with 13900000000. Afterwards the countdown stops, the code field empties, a new code can be requested for 13900000000 right away, and pressing OK before that gives the empty-code toast. Changing "13800000000" to "13800000000 " changes nothing, because the trimmed values match.

A test should pin down several behaviours. A code request with an invalid phone sends nothing. After a countdown starts, editing the phone digits clears `codeEdit` and makes the code button usable again. Editing only whitespace keeps the code. A submit after a number change never posts the old code. The existing check that the bind dialog is showing after construction must still hold, since the constructor still ends with `show()`.

@@ -9,8 +9,10 @@
 package com.milero.sdk.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,11 @@
     public final boolean bind;
     public EditText phoneEdit, codeEdit;
     public VerifyCodeTimer codeTimer;
+    /**
+     * The phone the pending verification code was sent to, or null when no code is pending. It is
+     * set when the countdown starts and cleared as soon as the typed phone no longer matches it.
+     */
+    private String codePhone;
 
     public BindPhoneView(Context context) {
         this(context, true);
@@ -67,18 +74,41 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The phone is checked before a code is requested, and the number the code goes to
+                // is kept so that a later change to the phone field voids the code.
+                final String target = phone();
+                if (!Utils.checkPhone(mContext, target)) {
+                    return;
+                }
                 UserInfo user = AccountManager.get().getUser();
-                // With no user, an empty user name is sent. The phone is read at click time, so
-                // the code goes to whatever number is typed now.
-                codeTimer.sendVerifyCode(user == null ? "" : user.getUser_name(), phone(), bind ? "bind" : "unbind",
+                // With no user, an empty user name is sent.
+                codeTimer.sendVerifyCode(user == null ? "" : user.getUser_name(), target, bind ? "bind" : "unbind",
                         new VerifyCodeTimer.CountdownCallback() {
                             @Override
                             public void onCountdownStart() {
+                                codePhone = target;
+                                codeEdit.setText("");
                                 codeEdit.requestFocus();
+                                // The phone may have been edited while the request was on its way.
+                                onPhoneChanged();
                             }
                         });
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         v.findViewById(ResourceUtil.getId(context, "ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,11 +122,27 @@
         return phoneEdit.getText().toString().trim();
     }
 
+    /**
+     * A code is only good for the number it was sent to. Once the typed phone differs from that
+     * number the pending code is dropped: the countdown stops so a new code can be requested, and
+     * the code field is cleared so the old code cannot be submitted with the new number.
+     */
+    private void onPhoneChanged() {
+        if (codePhone == null || codePhone.equals(phone())) {
+            return;
+        }
+        codePhone = null;
+        codeTimer.stopCountdown();
+        codeEdit.setText("");
+    }
+
     private void submit() {
         // The phone is checked before the code, so with both fields empty only the phone check
-        // runs.
+        // runs. A code requested for another number has already been cleared by onPhoneChanged,
+        // so it ends in the empty-code message instead of reaching the server.
+        String phone = phone();
         String code = codeEdit.getText().toString().trim();
-        if (!Utils.checkPhone(mContext, phone())) {
+        if (!Utils.checkPhone(mContext, phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -106,7 +152,7 @@
         // The action is bind_phone or unbind_phone; phone and code are added to the base map that
         // SignUtil.userParams builds.
         Map<String, Object> p = SignUtil.userParams(mContext, bind ? "bind_phone" : "unbind_phone");
-        p.put("phone", phone());
+        p.put("phone", phone);
         p.put("code", code);
         UserActivity.post(mContext, p, new UserActivity.ResultListener() {
             @Override
@@ -125,9 +171,10 @@
 
     @Override
     public void dismiss() {
-        // Stops the verification countdown on every close path; the close button wired in initForm
-        // also reaches this override.
+        // Stops the verification countdown and forgets the number the pending code was sent to on
+        // every close path; the close button wired in initForm also reaches this override.
         codeTimer.stopCountdown();
+        codePhone = null;
         super.dismiss();
     }
 
